The calendar input screen never recovers visually from a failure. Once a load fails, the request-error layout stays visible and the error flag stays set, even after a retry brings back valid data. Once a refresh fails, the save menu item stays disabled and the refresh failure stays flagged on the view model, even after a later refresh succeeds. Users see an error over valid data and cannot save without leaving the screen. When fresh data arrives successfully, whatever an earlier failure left on the screen should be cleared. Screens with no earlier failure should behave as they do now.

The consumer dispatches on `branch`. Kinds 0 and 3 are the success paths. Kind 0 hands the `CalendarInputApiData` to `applyApiData` and flags it as new on the view model. Kind 3 only stores it with `setApiData` and flags it. Kind 1 is a load failure: it sends an analytics event, makes `R.id.layout_request_error` visible with `setVisibility(0)` and sets `state2.errorShown = true`. The default branch is a refresh failure: it calls `setRefreshFailure(true)`, disables `saveMenuItem` and sets `errorShown`.

The failure paths change the screen in ways that outlive them, and nothing in this class ever undoes those changes. Neither success path touches `errorShown`, the error layout, the refresh-failure flag or the save menu item. The activity builds one consumer of kind 0 and one of kind 1 on the same state object, so a failure followed by a successful retry goes through exactly this sequence. Kind 3 and the refresh-failure kind are probably wired the same way somewhere else.

Take the load case. Kind 1 fires, so the layout is visible and `errorShown` is true. The retry then succeeds through kind 0. Today the data is applied to views that still sit under a visible error layout, and `errorShown` stays true. Anything else that reads that flag probably still believes an error is on screen. After the fix, the same sequence leaves the layout at `setVisibility(8)` and `errorShown` false.

Take the refresh case. The refresh-failure kind fires, so the view model holds refresh failure true and the save item is disabled. A later refresh then delivers data through kind 3. Today the view model has the new data flagged as new, but refresh failure is still true and the save item is still disabled, so the user cannot save valid input. After the fix, refresh failure goes back to false and the item is enabled again.

I put the clean-up in one private static helper that both success branches call after their existing two statements. That keeps their current effects in the same order. The other obvious route is to clear only the remnant that mirrors each branch: the layout in kind 0, the menu item and refresh flag in kind 3. But `errorShown` is shared by both failure kinds. If each success cleared only half, the flag could say "no error" while the other half was still on screen. Once either success path has delivered current data, nothing from an earlier failure is still true, so a single reset of all four effects is the consistent choice.

The helper acts only when `errorShown` is true. This matters because `saveMenuItem` may be disabled for reasons unrelated to failures, and a screen that never failed must not have its menu item enabled behind its back. Gating on the flag that both failure paths set means the ordinary first load with no earlier error leaves everything exactly as today. The cost is one edge case: after a load failure alone, the save item is re-enabled even though that failure never disabled it. With valid data now on screen, that is acceptable.

The menu item is null-checked inside the helper. Data can probably arrive before the options menu has been created. The default branch can assume a menu exists because a refresh implies a screen already shown, but a load can come in earlier. Hiding the layout uses the same `findViewById(R.id.layout_request_error)` call as kind 1, with 8 for `View.GONE`, written in the same raw-int style as the existing `0` with its explanatory comment. No new import is needed.

The comments need to change too. The one above kind 0 and kind 3 should say that a successful delivery also clears earlier failure state. The comments on kind 1 and the default branch currently read as if their effects were permanent, so they should say a later successful load or refresh undoes them. Kind 2 and the analytics event in kind 1 stay as they are, and no constructor or public field changes, so the three call sites in the activity compile and behave as before.

Tests should pin down a few sequences. Kind 1 followed by kind 0 must leave the layout gone and `errorShown` false. The refresh-failure kind followed by kind 3 must leave the save item enabled and refresh failure false. Kind 0 on a fresh state must touch neither the menu item nor the layout. Kind 0 arriving after a failure while `saveMenuItem` is still null must not throw.

@@ -26,16 +26,19 @@
     public final void accept(Object obj) {
         switch (this.branch) {
             // Kind 0 both applies the data to the views and flags it as new, whereas kind 3 only
-            // stores it in the view model and flags it.
+            // stores it in the view model and flags it. Either way the data is current again, so
+            // whatever an earlier load or refresh failure left on the screen is cleared afterwards.
             case 0:
                 CalendarInputApiData data = (CalendarInputApiData) obj;
                 CalendarInputState state = this.state;
                 ((CalendarInputActivity) state.presenter).applyApiData(data);
                 ((CalendarInputActivity) state.presenter).viewModel.setNewCalendarInputApiData(true);
+                clearFailure(state);
                 return;
             // A load failure sends an analytics event built from three resource strings and the
             // label error_acquisition, makes the request-error layout visible (0 is View.VISIBLE)
-            // and sets errorShown.
+            // and sets errorShown. The next successful load or refresh hides the layout and clears
+            // errorShown again.
             case 1:
                 AppError error = (AppError) obj;
                 CalendarInputState state2 = this.state;
@@ -62,9 +65,11 @@
                 CalendarInputState state4 = this.state;
                 ((CalendarInputActivity) state4.presenter).viewModel.setApiData(data2);
                 ((CalendarInputActivity) state4.presenter).viewModel.setNewCalendarInputApiData(true);
+                clearFailure(state4);
                 return;
             // Any kind other than 0 to 3 lands here: a refresh failure is flagged on the view
-            // model, the save menu item is disabled and errorShown is set.
+            // model, the save menu item is disabled and errorShown is set, until the next
+            // successful load or refresh clears all three again.
             default:
                 AppError error2 = (AppError) obj;
                 CalendarInputState state5 = this.state;
@@ -75,4 +80,21 @@
                 return;
         }
     }
+
+    // Undoes what the failure kinds leave behind once valid data has arrived: the refresh
+    // failure flag, the disabled save menu item, the visible request-error layout (8 is
+    // View.GONE) and errorShown. Nothing is touched unless a failure was recorded, and the save
+    // menu item may not exist yet when data arrives before the options menu is created.
+    private static void clearFailure(CalendarInputState calendarInputState) {
+        if (!calendarInputState.errorShown) {
+            return;
+        }
+        CalendarInputActivity activity = (CalendarInputActivity) calendarInputState.presenter;
+        activity.viewModel.setRefreshFailure(false);
+        if (activity.saveMenuItem != null) {
+            activity.saveMenuItem.setEnabled(true);
+        }
+        activity.findViewById(R.id.layout_request_error).setVisibility(8);
+        calendarInputState.errorShown = false;
+    }
 }
